The main screen shows the official event prompt every time the event info is fetched and contains a matching entry. If the screen asks for the event info again during its lifetime, the user sees the same prompt a second time. The prompt should appear at most once per main screen. Each fetch should still refresh the stored event data.

Today getOfficialEventInfo sends the request, and on success parseEventInfo does three things. It stores the raw JSON through Config.setOfficialEventInfo. It asks OfficialEventUtil.getPromptDialog for the "st_02" entry. If that entry is non-null, it calls view.showOfficialEventDialog(info) inside ifViewAttached. Nothing in the presenter remembers that a prompt was already shown. So every successful fetch that finds the entry produces another dialog while the view is attached. Nothing stops the main screen from calling getOfficialEventInfo more than once, for example on refresh or when the screen returns to the foreground. Each such call would prompt again.

I want to keep the data refresh and only limit the prompt. I plan to add a boolean field, mOfficialEventPromptShown, to the presenter. parseEventInfo still stores the data in Config first, unconditionally, because other code probably reads it from there. It then returns early when the flag is set. The flag is set inside the ifViewAttached lambda, next to showOfficialEventDialog. That way it only counts when a view actually receives the dialog. If no view is attached when the response arrives, the prompt is not marked as shown and a later fetch can still show it.

I considered a few other designs. One is to skip the network request once the prompt has been shown. That would leave Config with stale event data, so I rejected it. Another is a global or persisted flag, for example in Config. That would change what stored settings mean and would suppress the prompt across app restarts, which is more than asked. Scoping the flag to the presenter matches "once per main screen": a new MainActivity creates a new presenter through createPresenter, and its flag starts at false.

Two edge cases matter. If the first response has no "st_02" entry, getPromptDialog returns null, the flag stays false, and a later response that does contain it still prompts. When the flag is already set, getPromptDialog is no longer called at all. If that utility has side effects of its own, such as recording that an event was seen, those side effects would also stop after the first prompt. That is probably harmless, but it still has to be checked. The lambda writes a field, not a captured local, so it compiles. Responses arrive through the RxCommon transformer, which probably delivers on the main thread, so no synchronisation is needed. The comment above parseEventInfo has to say that the dialog is also suppressed once this presenter has shown it.

A test should cover two calls to getOfficialEventInfo whose responses both contain the "st_02" entry. Today showOfficialEventDialog runs twice. With the flag it runs once, and Config.setOfficialEventInfo still receives both payloads. A second test should use a first response without the entry and a second response with it. It expects no dialog and then one dialog.

@@ -31,6 +31,10 @@
     private static final String TAG = "MainPresenter";
 
     private UploadAvatarPresenter mUploadAvatarPresenter;
+
+    // Set once the official event prompt has been handed to an attached view. Later
+    // getOfficialEventInfo calls still refresh the stored event data but do not prompt again.
+    private boolean mOfficialEventPromptShown;
 
 
     public MainPresenter(LifecycleOwner provider) {
@@ -172,11 +176,16 @@
 
     private void parseEventInfo(String data) {
         // The raw JSON is stored in Config first because OfficialEventUtil.getPromptDialog reads
-        // from it. The dialog is shown only when a matching entry is found.
+        // from it. The dialog is shown only when a matching entry is found and this presenter
+        // has not already shown it to an attached view.
         Config.setOfficialEventInfo(data);
+        if (mOfficialEventPromptShown) {
+            return;
+        }
         OfficialEventInfo info = OfficialEventUtil.getPromptDialog("st_02");
         if (info!=null) {
             ifViewAttached(view -> {
+                mOfficialEventPromptShown = true;
                 view.showOfficialEventDialog(info);
             });
         }
